When an operation on the current conversation fails, the user hears about it only if it was a source download; a failed deletion, for example, passes silently. Let the hosting screen choose a message text for other failures, and keep today's behaviour for screens that choose nothing.

The `Fail` branch handles only `PendingOperation.DownloadSource`, which shows `R.string.conversation_download_error`. Every other failed operation falls into `else -> Unit`, so a user whose deletion fails gets no prompt at all. The caller cannot change this either, because `ConversationMessages` takes only the model.

I could hard-code an error text for each remaining operation, but that would make every existing caller show new prompts, and it would need wording that belongs in the string resources. Instead I add an optional function parameter, `failureMessageRes`, which receives the failed `PendingOperation` and returns a string resource id, or null to stay silent. It returns an id rather than being a bare failure callback, so the prompt still goes through the same `message.show` as the download error and the host needs no messenger of its own. The default returns null, so a call that passes only the model still compiles and behaves as before.

A `Fail` does not always carry a value, so `operation()` can be null there. In that case there is nothing to hand to the host, and I keep that case silent with its own `null` branch, which also lets the `else` branch pass a non-null operation. The download branch stays first, so its text is fixed and the host is not asked about it. The effect still restarts only when the `Async` value changes, so passing a new lambda on recomposition does not post a message again. The header comment says that only a failed download is reported, so it has to change as well.

Take a `Fail` carrying a `DeleteMessage`. Today it shows nothing. With a host that returns an id for it, that text is shown once, and with the default it still shows nothing. A `Fail` carrying a `DownloadSource` shows `conversation_download_error` both before and after. A test should pin down these three cases, plus a `Fail` without a value, where the function must not be called.

@@ -3,7 +3,8 @@
  * messages. The composable collects the model's state and keys a LaunchedEffect on that pending
  * operation, so each new value is handled once. A successful deletion gets a message with an undo
  * action that calls back into the same model, while successful reads and downloads get plain
- * confirmations. Of the failures, only a failed download is reported.
+ * confirmations. Of the failures, a failed download always gets a message; any other failure is
+ * reported only when the caller supplies a text for it.
  */
 package pl.wp.ui_conversation.components
 
@@ -22,9 +23,15 @@
 /**
  * Observes changes to [ConversationOperationsState.currentConversationPendingOperation]
  * and posts prompt messages for finished or failed operations.
+ *
+ * @param failureMessageRes returns the string resource to show when the given operation fails, or
+ * null to show nothing. It is not asked about failed downloads, which have their own message.
  */
 @Composable
-fun ConversationMessages(model: ConversationOperationsViewModel) {
+fun ConversationMessages(
+    model: ConversationOperationsViewModel,
+    failureMessageRes: (PendingOperation) -> Int? = { null },
+) {
     val state = model.collectAsState()
     val message = rememberPromptMessage()
     // The effect restarts only when this Async value changes, so a recomposition that keeps the
@@ -53,12 +60,16 @@
                     else -> Unit
                 }
             }
-            is Fail -> when (operation()) {
+            is Fail -> when (val failedOperation = operation()) {
                 is PendingOperation.DownloadSource -> Message.ofResource(R.string.conversation_download_error)
                     .let {
                         message.show(it)
                     }
-                else -> Unit
+                // A Fail may carry no operation, and then there is nothing to ask the caller about.
+                null -> Unit
+                else -> failureMessageRes(failedOperation)?.let { messageRes ->
+                    message.show(Message.ofResource(messageRes))
+                }
             }
             else -> Unit
         }
